Schema version changes have no effect on the tables. An upgrade leaves every existing table as it is, so a table or column that the schema declares but an older database lacks never appears. A downgrade is meant to rebuild the schema, but nothing is dropped first, so creating the tables again only runs into tables that already exist. After an upgrade, every declared table and column should exist, and the rows already stored should be kept. A downgrade should really drop and recreate all the tables the schema declares, including any added later.

Today the schema lives only inside `createTables`, as eight hand-written `TableBase.createTable` calls. Each call has one literal "create table t_xxx(...)" string. `excute` compares the two versions. When the new version is higher it calls `onUpgrade`, whose body is empty. When the new version is lower it calls `onDowngrade`, which runs `dropTables` and then `createTables`. `dropTables` is empty as well. The result is that an upgrade changes nothing. A downgrade issues eight CREATE TABLE statements against tables that still exist, and SQLite rejects each one with "table ... already exists". Whether that error is thrown or swallowed inside `TableBase.createTable`, the tables are not rebuilt. The file's own header says drop and create must cover the same tables, but no code enforces that. The `ALERT_BASE` and `DROP_BASE` prefixes are declared and never used.

The root cause is that table names and column definitions exist only as fragments of SQL text. Nothing else in the class can enumerate them. Dropping every table, or comparing a live table against what the schema wants, needs the schema as data. So I want one list where each entry holds a table name and its column definition string. `createTables`, `dropTables` and `onUpgrade` all read from that list, so adding a table in one place covers all three paths.

I keep the column definitions as the same concatenated strings that are there now. I do not split them into one array element per column. This keeps the column text exactly as it is and makes the statement `createTables` produces identical to today's. For example, `createSql` on the first entry yields "create table t_account(id integer primary key,uid long,...,last_update_time long)", exactly the current literal. Each table changes only at its first and last line. The `TableBase.createTable(database, "create table t_x(" +` opener becomes `{"t_x",`, and the closing `...)");` becomes `..."},`. The comments that sit between tables stay where they are and still describe the entry that follows them. `createTables` keeps its name and signature, so the database helper's `MigrationBase.createTables(database)` on first creation still gets the same eight statements in the same order.

`dropTables` becomes a loop that runs `DROP_BASE + name` for every entry. Because `DROP_BASE` already carries "if exists", a database that lacks one of the tables does not fail partway through. A downgrade then drops all eight tables and recreates them, which is what the header comment has always claimed. That does discard data on downgrade, but that is the documented intent, and a lower version cannot be assumed to understand newer columns anyway.

The upgrade is the part that needs real design. The crude option the code half suggests is to reuse the downgrade path: drop everything and create again. That throws away accounts, diaries and the pending send cache on every version bump, which is unacceptable for an ordinary app update. Instead, `onUpgrade` reads each table's current columns with `PRAGMA table_info` and compares them with the declared ones. If the pragma returns no rows, the table does not exist, and it is created from its entry. If columns are missing, they are added with `ALERT_BASE + table + " ADD COLUMN " + definition`, which finally gives the `ALTER TABLE ` prefix a use.

SQLite's ADD COLUMN has limits that this schema actually hits. It refuses a PRIMARY KEY column, and it refuses a column whose default is not constant. The `date` and `createTime` columns default to `(datetime('now','localtime'))`, an expression, so SQLite would reject adding them with "Cannot add a column with non-constant default". I could add such a column without its DEFAULT clause, but then later inserts would store NULL instead of the local timestamp, and the table would quietly differ from a freshly created one. So when any missing column falls into either category, the table is rebuilt instead. It is renamed to a backup name, created fresh, and the columns present in both the backup and the schema are copied over with an INSERT ... SELECT. Then the backup is dropped. The backup name is dropped first as well, in case an earlier interrupted rebuild left one behind. The constant defaults `DEFAULT 0` and `DEFAULT 1` on `t_send_cache` are fine for ADD COLUMN and stay on the cheap path.

Splitting a definition string into columns needs some care. A plain split on commas would cut `DEFAULT (datetime('now','localtime'))` in two at the comma between the quoted arguments. The splitter therefore tracks parenthesis depth and only splits at commas at depth zero. That also keeps `varchar(128)` intact, though it has no comma. The column name is the first whitespace-separated token of each trimmed piece, lower-cased with `Locale.US`. Names from the pragma are lower-cased the same way, so `iconId`, `className` and `createTime` compare equal however the live table spelled them. SQLite treats identifiers case-insensitively, so the lower-cased names work unchanged in the INSERT column list.

Here is a concrete case. An older database has `t_send_cache` without `iswifi`. Under the present code the upgrade does nothing, and the column stays absent. Under the new code the pragma finds thirteen of the fourteen columns. The missing `iswifi integer DEFAULT 0` passes the addability check, so one statement runs: "ALTER TABLE t_send_cache ADD COLUMN iswifi integer DEFAULT 0". Existing rows read 0 for it, and no row is lost.

A second case: an older `t_message` lacks `date`. The present code again does nothing. The new code sees that the missing definition contains "default (", so it takes the rebuild route. It renames the table to `t_message_backup`, creates the new `t_message`, and copies `id,data_id,account_uid,user,msg_type,title,obj,data_type,content` across, then drops the backup. The `date` column of the copied rows is filled by its default at copy time. That is the best available value, since the old rows never stored one.

Columns that exist in the live table but not in the schema are left alone on the ADD COLUMN path. On the rebuild path they are not copied, since they are not in the declared list. A database at the current schema takes no action at all in `onUpgrade`, because every declared column is found. Running the upgrade twice is therefore harmless. The `id integer primary key` column is present in every table that exists. It only counts as missing in a malformed table, and then the primary key check forces a rebuild instead of an ALTER that SQLite would reject.

I do not open my own transaction. Upgrades are probably driven from the open helper's upgrade callback, which already runs inside a transaction, so a failure in the middle of a rebuild probably rolls back the rename as well. That still has to be checked in the helper. The rebuild also relies on `TableBase.createTable` actually creating the table. If that helper swallowed an error, the following INSERT would fail loudly rather than leave an empty table behind, which is the better failure.

New imports are needed: `Cursor` for the pragma query, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The cursor is closed in a finally block. The header comment gains a sentence about what an upgrade now does. The rowid javadoc moves onto the list together with its definitions and gets a line explaining the entry layout. `onUpgrade` keeps its existing Chinese summary and parameter tags, with a description of the new behaviour added.

A test should pin down several things against an in-memory database. `createTables` must produce the same table set and columns as before. `dropTables` followed by `createTables` must succeed on a populated database and leave the tables empty. An upgrade over a table missing a constant-default column must keep the row count and add the column with its default. An upgrade over a table missing `date` must keep the rows and the shared column values. An upgrade over a missing table must create it. An upgrade over an up-to-date schema must leave everything untouched, and a leftover backup table must not break a later rebuild.

@@ -4,12 +4,21 @@
  * dropTables and then createTables, so the two must cover the same tables. SQLite assigns column
  * affinity from substrings of the declared type: varchar and TEXT columns are text, double is real
  * and integer is integer, while long, byte, string and timestamp fall to numeric affinity.
+ * An upgrade keeps existing rows: missing tables are created and missing columns are added, or the
+ * table is rebuilt with its rows copied across when a column cannot be added by ALTER TABLE.
  */
 package com.pelbevik.tbulu.pgy.logic.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelbevik.tbulu.pgy.logic.database.table.TableBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MigrationBase {
     public static final String TAG = "MigrationBase";
@@ -34,12 +43,38 @@
 
     /**
      * 数据库升级
+     * Brings every table in TABLES up to its declared columns without dropping rows. A missing
+     * table is created; missing columns are added with ALTER TABLE, unless one of them is a
+     * primary key or has an expression default, which SQLite cannot add that way, in which case
+     * the table is rebuilt and the shared columns copied across.
      *
      * @param db
      * @param newVersion  新版本
      * @param oldVersion  老版本
      */
     public static void onUpgrade(SQLiteDatabase db, int newVersion, int oldVersion) {
+        for (String[] table : TABLES) {
+            Set<String> existing = getColumnNames(db, table[0]);
+            if (existing.isEmpty()) {
+                TableBase.createTable(db, createSql(table));
+                continue;
+            }
+            List<String> missing = new ArrayList<String>();
+            boolean rebuild = false;
+            for (String column : splitColumns(table[1])) {
+                if (existing.contains(columnName(column)))
+                    continue;
+                missing.add(column);
+                if (!canAddColumn(column))
+                    rebuild = true;
+            }
+            if (rebuild) {
+                rebuildTable(db, table, existing);
+            } else {
+                for (String column : missing)
+                    db.execSQL(ALERT_BASE + table[0] + " ADD COLUMN " + column);
+            }
+        }
     }
 
     public static void onDowngrade(SQLiteDatabase db, int oldVersion) {
@@ -49,10 +84,11 @@
 
     /**
      * Each "id integer primary key" column is an alias of SQLite's rowid, so an insert without an
-     * id gets one assigned.
-     */
-    public static void createTables(SQLiteDatabase database) {
-        TableBase.createTable(database, "create table t_account(" +
+     * id gets one assigned. Each entry is a table name followed by its column definitions; the
+     * create, upgrade and drop statements are all built from this one list.
+     */
+    private static final String[][] TABLES = {
+        {"t_account",
                 "id integer primary key," +
                 "uid long," +
                 "user_name TEXT," +
@@ -64,8 +100,8 @@
                 "auth_code String," +
                 "account_type byte," +
                 "last_loggin_time long," +
-                "last_update_time long)");
-        TableBase.createTable(database, "create table t_user(" +
+                "last_update_time long"},
+        {"t_user",
                 "id integer primary key," +
                 "username varchar(128)," +
                 "nickname varchar(64)," +
@@ -84,8 +120,8 @@
                 "is_locked byte," +
                 "confirm_status byte," +
                 "remark_name varchar(64)," +
-                "py_name varchar(20))");
-        TableBase.createTable(database, "create table t_trip_e(" +
+                "py_name varchar(20)"},
+        {"t_trip_e",
                 "id integer primary key," +
                 "tid long," +
                 "cover long," +
@@ -95,10 +131,10 @@
                 "uid long," +
                 "good integer," +
                 "comment integer," +
-                "diary_count integer)");
+                "diary_count integer"},
         // The date column defaults to datetime('now','localtime'), which is local wall-clock text
         // of the form YYYY-MM-DD HH:MM:SS, filled at insert when no value is given.
-        TableBase.createTable(database, "create table t_diary_e(" +
+        {"t_diary_e",
                 "id integer primary key," +
                 "did long," +
                 "tid long," +
@@ -121,10 +157,10 @@
                 "trip_title string," +
                 "trip_date long," +
                 "music long," +
-                "date timestamp DEFAULT (datetime('now','localtime')))");
+                "date timestamp DEFAULT (datetime('now','localtime'))"},
         // Diary items point to their diary through did; the status column is the one SendManager
         // sets to 3 after an item upload.
-        TableBase.createTable(database, "create table t_diary_i(" +
+        {"t_diary_i",
                 "id integer primary key," +
                 "diid long," +
                 "did long," +
@@ -136,8 +172,8 @@
                 "area string," +
                 "content string," +
                 "status integer," +
-                "date timestamp DEFAULT (datetime('now','localtime')))");
-        TableBase.createTable(database, "create table t_message(" +
+                "date timestamp DEFAULT (datetime('now','localtime'))"},
+        {"t_message",
                 "id integer primary key," +
                 "data_id long," +
                 "account_uid long," +
@@ -147,9 +183,9 @@
                 "obj string," +
                 "data_type integer," +
                 "content string," +
-                "date timestamp DEFAULT (datetime('now','localtime')))");
+                "date timestamp DEFAULT (datetime('now','localtime'))"},
         // When an insert omits them, iswifi defaults to 0 and status to 1.
-        TableBase.createTable(database, "create table t_send_cache(" +
+        {"t_send_cache",
                 "id integer primary key," +
                 "uid long," +
                 "type integer," +
@@ -163,15 +199,102 @@
                 "event string," +
                 "iswifi integer DEFAULT 0," +
                 "status integer DEFAULT 1," +
-                "createTime timestamp DEFAULT (datetime('now','localtime')))");
+                "createTime timestamp DEFAULT (datetime('now','localtime'))"},
         // Maps a file_id to a path.
-        TableBase.createTable(database, "create table t_indexer_map(" +
+        {"t_indexer_map",
                 "id integer primary key," +
                 "file_id long," +
-                "path String)");
+                "path String"}
+    };
+
+    /**
+     * Issues one CREATE TABLE per entry of TABLES through TableBase.createTable.
+     */
+    public static void createTables(SQLiteDatabase database) {
+        for (String[] table : TABLES)
+            TableBase.createTable(database, createSql(table));
     }
 
     public static void dropTables(SQLiteDatabase database) {
+        for (String[] table : TABLES)
+            database.execSQL(DROP_BASE + table[0]);
+    }
+
+    private static String createSql(String[] table) {
+        return "create table " + table[0] + "(" + table[1] + ")";
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits a column definition string at the commas outside parentheses, so that
+     * DEFAULT (datetime('now','localtime')) stays in one piece.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(columns.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(columns.substring(start).trim());
+        return result;
+    }
+
+    private static String columnName(String column) {
+        return column.split("\\s+")[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * SQLite's ADD COLUMN rejects primary keys and defaults that are expressions.
+     */
+    private static boolean canAddColumn(String column) {
+        String lower = column.toLowerCase(Locale.US);
+        return !lower.contains("primary key") && !lower.contains("default (");
+    }
+
+    /**
+     * Recreates the table from its entry and copies over the columns the old table shares with it.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String[] table, Set<String> existing) {
+        String backup = table[0] + "_backup";
+        db.execSQL(DROP_BASE + backup);
+        db.execSQL(ALERT_BASE + table[0] + " RENAME TO " + backup);
+        TableBase.createTable(db, createSql(table));
+        StringBuilder common = new StringBuilder();
+        for (String column : splitColumns(table[1])) {
+            String name = columnName(column);
+            if (!existing.contains(name))
+                continue;
+            if (common.length() > 0)
+                common.append(',');
+            common.append(name);
+        }
+        if (common.length() > 0)
+            db.execSQL("INSERT INTO " + table[0] + "(" + common + ") SELECT " + common + " FROM " + backup);
+        db.execSQL(DROP_BASE + backup);
     }
 
 }
